The WebDAV browse helper can fill only one server folder with photos. A test that wants a second folder has to create it itself before the call, and today that is a single empty one. So nothing checks that browsing, deleting and downloading stay inside the opened folder when its neighbours hold photos too, even photos of the same name. Let a test say which further folders the server has and which photos they hold, and cover these cases for browse, delete and download. Tests that use the helper today must keep working unchanged.

`browse` in the companion object prepares exactly one folder on the server. It takes `name` and the vararg `photos`, creates the directory under `server.files`, makes it writable for everyone, because apache's workers write as nobody, and puts the photos in it with `FtpHosts.remotePhotos`. After that it starts the app and sets up the WebDAV account.

The browse test already needs a second folder, and it gets one by calling `File(server.files, "Empty").mkdirs()` before `browse`. That is enough to see the name in the account's listing, but the folder is empty and does not get the writable flag that `browse` gives its own folder. A test that wanted photos in a neighbour would have to repeat both the flag and the call to `remotePhotos`.

The consequence is a gap in coverage. With photos only in Trip, a browser that listed the photos of the whole account under every folder would still show the expected names. A delete sent to the wrong folder would be noticed only because the file in Trip survives, and no check says that a photo of the same name elsewhere has to stay. These are mistakes a WebDAV client can make when it builds paths, so I want cases that can tell them apart.

I give `browse` one more parameter, `others`, which maps a folder name to the names of its photos and is empty by default. It comes after the vararg, so callers can only pass it by name and no positional argument changes its meaning. The digest test and the stream proxy test call `browse` with a folder name and photo names, and they compile and behave as before, because an empty map creates nothing. The return value also stays a pair of the activity and the files of `name`, so the existing destructuring still holds.

I considered returning the files of the other folders as well. That would change the result type for every caller, while the tests that care know the folder and photo names and can build the path from `server.files`. Leaving each test to create its own neighbours is the other option, and it is what the Empty line does now. It would copy the permission detail into several tests, and a test that forgot it could pass for the wrong reason: a delete sent to an unwritable Beach would probably be refused by apache, and the photo there would survive even though the client had picked the wrong folder.

For that reason the creation of a folder moves into a small private helper, `remoteFolder`, which `browse` uses both for `name` and for each entry of `others`. Every folder then has the same permissions, and the remark about the workers writing as nobody moves to the helper it describes.

Two inputs show the effect. For the existing browse test, the server holds Empty and Trip today, with three photos in Trip. With `others = mapOf("Empty" to emptyList<String>())` it holds the same two folders and the same three photos; the only difference is that Empty is now writable too. For the delete case, Trip and Beach both hold DSC_0001.jpg and DSC_0002.jpg. The present signature has no way to ask for that, whereas the new one creates four files and returns the two in Trip. An empty list reaches `remotePhotos` as a call without names, which probably just yields an empty list, but that is worth confirming when the browse test runs.

The new browse case opens Beach, the folder that is not `name`, and gives it three photos against two in Trip, with no name in common. The expected listing is DSC_0003.jpg to DSC_0005.jpg, so a mixed listing or the wrong folder fails on both the count and the names. Before opening Beach it also checks that both folders appear at the account's level.

The delete case removes DSC_0002.jpg from Trip while Beach has a photo of that name. It waits for the file in Trip to go, checks that DSC_0001.jpg is still there, and then requires both Beach photos to exist. It checks named files and not the whole directory content, so anything the server might keep there for itself does not matter. Last, it waits for the browser to list only DSC_0001.jpg, in the same way as the existing delete check does.

The download test keeps its steps and gains a neighbour, Beach with DSC_0003.jpg. Before the download it now asserts that exactly the two Trip photos are listed, which fixes what downloading everything should cover. The files handed to `downloadAllIntoHolidays` are still the ones from Trip, so that step has the same expectation as before. The class comment also gets a sentence about the neighbouring folders, since they are now part of what these tests set up.

@@ -22,7 +22,7 @@
 
 /**
  * C9 browse, C12 delete and C10 download on WebDAV in the remote browser, and E5's failed connect, against
- * apache2 mod_dav (ApacheDav).
+ * apache2 mod_dav (ApacheDav). Browse, delete and download also run with other folders next to the opened one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [com.elsavo.photosync.webserver.HostMediaScannerShadow::class])
@@ -34,8 +34,8 @@
 
     @Test
     fun c9_c12_browseTheFoldersAndDeleteOnePhoto() {
-        File(server.files, "Empty").mkdirs()
-        val (browser, files) = browse(server, linkedMapOf("Camera" to 1), "Trip", "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg")
+        val (browser, files) = browse(server, linkedMapOf("Camera" to 1), "Trip", "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg",
+            others = mapOf("Empty" to emptyList<String>()))
         // C9: the account's folder lists both folders; Trip opens with its photos
         assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "Trip", 20_000))
         assertTrue(texts(browser).toString(), texts(browser).contains("Empty"))
@@ -51,10 +51,40 @@
     }
 
     @Test
+    fun c9_aFolderListsOnlyItsOwnPhotos() {
+        val browser = browse(server, linkedMapOf("Camera" to 1), "Trip", "DSC_0001.jpg", "DSC_0002.jpg",
+            others = mapOf("Beach" to listOf("DSC_0003.jpg", "DSC_0004.jpg", "DSC_0005.jpg"))).first
+        assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "Beach", 20_000))
+        assertTrue(texts(browser).toString(), texts(browser).contains("Trip"))
+        // Beach opens with its three photos and none of Trip's
+        FtpHosts.openRemoteFolder(browser, "Beach", 3)
+        assertEquals(listOf("DSC_0003.jpg", "DSC_0004.jpg", "DSC_0005.jpg"), FtpHosts.remoteListed(browser))
+    }
+
+    @Test
+    fun c12_deleteLeavesThePhotoOfTheSameNameInAnotherFolder() {
+        val (browser, files) = browse(server, linkedMapOf("Camera" to 1), "Trip", "DSC_0001.jpg", "DSC_0002.jpg",
+            others = mapOf("Beach" to listOf("DSC_0001.jpg", "DSC_0002.jpg")))
+        FtpHosts.openRemoteFolder(browser, "Trip", 2)
+        ReceiveSteps.deleteSelected(browser, "DSC_0002.jpg", 2)
+        HostDevice.settle(20_000) { !files[1].exists() }
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        // the delete went to the opened folder only: Beach still has both of its photos
+        val beach = File(server.files, "Beach")
+        assertTrue(File(beach, "DSC_0001.jpg").exists())
+        assertTrue(File(beach, "DSC_0002.jpg").exists())
+        assertTrue(FtpHosts.waitFor(browser) { FtpHosts.remoteListed(browser) == listOf("DSC_0001.jpg") })
+    }
+
+    @Test
     fun c10_downloadTheFoldersPhotosIntoAnAlbum() {
         ReceiveSteps.publicStorage()
-        val (browser, files) = browse(server, linkedMapOf("Camera" to 1, "Holidays" to 1), "Trip", "DSC_0001.jpg", "DSC_0002.jpg")
+        val (browser, files) = browse(server, linkedMapOf("Camera" to 1, "Holidays" to 1), "Trip", "DSC_0001.jpg", "DSC_0002.jpg",
+            others = mapOf("Beach" to listOf("DSC_0003.jpg")))
         FtpHosts.openRemoteFolder(browser, "Trip", 2)
+        // all the photos to download are Trip's, Beach's is not among them
+        assertEquals(listOf("DSC_0001.jpg", "DSC_0002.jpg"), FtpHosts.remoteListed(browser))
         ReceiveSteps.downloadAllIntoHolidays(browser, files)
     }
 
@@ -85,11 +115,21 @@
             com.elsavo.photosync.settings.AppPreferences.updateServices()
         }
 
-        /** Photos in the server's folder [name] (apache's workers write as nobody), and a WebDAV account opened in Receive. */
+        /** The server's folder [name] with [photos] in it, writable for all (apache's workers write as nobody). */
+        private fun remoteFolder(server: ApacheDav, name: String, vararg photos: String): List<File> {
+            val folder = File(server.files, name).apply { mkdirs(); setWritable(true, false) }
+            return FtpHosts.remotePhotos(folder, *photos)
+        }
+
+        /**
+         * Photos in the server's folder [name], and a WebDAV account opened in Receive. [others] are further folders
+         * next to it, each with the names of its photos; the files returned are those of [name] alone.
+         */
         fun browse(server: ApacheDav, albums: Map<String, Int>, name: String, vararg photos: String,
-                   user: String = "alice", password: String = "secret1", directory: String = "basic"): Pair<Activity, List<File>> {
-            val folder = File(server.files, name).apply { mkdirs(); setWritable(true, false) }
-            val files = FtpHosts.remotePhotos(folder, *photos)
+                   user: String = "alice", password: String = "secret1", directory: String = "basic",
+                   others: Map<String, List<String>> = emptyMap()): Pair<Activity, List<File>> {
+            val files = remoteFolder(server, name, *photos)
+            others.forEach { (other, names) -> remoteFolder(server, other, *names.toTypedArray()) }
             Screens.online()
             val main = startApp(albums)
             WebDavUser.newAccount(main, server, user = user, password = password, directory = directory).pause().stop().destroy()
